The component-to-role tree works out "which role is the input" in three places, and they disagree. Rebuilding and dropping check that the input really is a role before using it. The copy-paste check only tests for null and then casts blindly, so an input that is set but is not a role makes it throw instead of refusing the drop. The role lookup should live in one place, and every entry point should treat a missing or non-role input the same way. In that case no links are listed, no drop is allowed and nothing is saved.

The tree's whole job depends on one value: the role set as its input. Today each of the three methods that need that role gets it separately. dropTreeNode tests `getInput() != null && getInput() instanceof LuAppRoleClient` and later casts `(LuAppRoleClient)getInput()` a second time when it sets the role on the new link. basicRebuild tests `getInput() instanceof LuAppRoleClient` and then casts again inside the call to loadLuAppComponentRole4Role. isCopyPasteAllowed only checks `getInput() == null` and then casts unconditionally in the middle of its loadAppComponentRole call. A comment there even says that a non-null input must be a role.

That last method is the weak spot. The drop step already refuses a non-role input quietly by returning an empty list. The rebuild step already ignores one. But the guard that is supposed to run before a drop throws a ClassCastException for the same input. The duplicated check-and-cast is what let the three copies drift apart. dropTreeNode's condition also repeats itself, because the null test is redundant next to instanceof.

I want one private accessor, getInputRole, that returns the input as a LuAppRoleClient or null when the input is missing or of another type. Each method then reads the role once into a local, tests it against null, and uses the local for the rest of its work. The instanceof test and the cast then exist in exactly one spot, and the three methods share a single definition of "there is a role to work with".

I considered a smaller fix: adding an instanceof test to isCopyPasteAllowed and leaving the rest alone. That would fix the inconsistency, but it would leave three casts and three tests that can drift again the next time one method changes. I also considered making the accessor throw for a non-role input. That would break dropTreeNode and basicRebuild, which deliberately tolerate it, so null is the right signal. The accessor stays private because nothing outside the tree needs it. getInstance, the only thing the tests call, is untouched.

Here is how the values work out. With a LuAppRoleClient input whose getAppRoleId is some id, and a LuAppComponentClient source, nothing changes. isCopyPasteAllowed calls loadAppComponentRole with the component's id, that role id and the client tag, and returns true only when that gives null. dropTreeNode builds the volatile link, sets the component and the same role object, saves it and returns a one-element list. basicRebuild loads the links for that role id and adds each one expanded. With a null input, isCopyPasteAllowed returns false, dropTreeNode returns an empty list and basicRebuild adds nothing, exactly as before.

The only case that changes is an input that is set but is not a role, say a LuAppComponentClient. Today, with a component source, isCopyPasteAllowed reaches the `((LuAppRoleClient)getInput())` cast and throws ClassCastException. Afterwards it returns false. dropTreeNode and basicRebuild already treated that input as "no role", so their results stay the same. This is the one difference a caller can notice, and it is the one the task asks for.

Some comments have to follow. The remark in isCopyPasteAllowed about the unchecked cast becomes false and has to go. The sentence about not creating a duplicate link is still accurate and stays. The comment in basicRebuild explains that instanceof is false for null. It should now say that both a missing input and a non-role input leave the tree as super.basicRebuild left it. The closing comment in dropTreeNode about a missing or non-role input producing an empty list stays true. So does the constructor comment that link nodes are added only when the input is a role.

A test should pin down all three methods for the three kinds of input: null, a role and a non-role object. For the non-role case, isCopyPasteAllowed should return false without throwing, dropTreeNode should return an empty list and save nothing, and a rebuild should add no children. For a role, a component already linked to it should be refused by isCopyPasteAllowed, and a fresh component should be accepted and end up as one node returned by dropTreeNode.

@@ -39,6 +39,16 @@
   }
 
   /**
+   * Role currently set as the tree input, or null when the input is missing or is not a role.
+   * Every method working on the role goes through this single check and cast.
+   */
+  private LuAppRoleClient getInputRole() {
+    Object input = getInput();
+    if (input instanceof LuAppRoleClient) return (LuAppRoleClient) input;
+    return null;
+  }
+
+  /**
    * DnD : action sur une node deplacee vers ici
    */
   @Override
@@ -46,14 +56,15 @@
    
     Object  oSource    = source.getNodeObject();
     
-    if (oSource instanceof LuAppComponentClient && getInput() != null && getInput() instanceof LuAppRoleClient) {
+    LuAppRoleClient role = getInputRole();
+    if (oSource instanceof LuAppComponentClient && role != null) {
     
       LuAppComponentClient compo = (LuAppComponentClient) oSource;
       
       // The link starts volatile and gets its component and role before it is saved.
       LuAppComponentRoleClient compoRole = LuFactory.getInstance().createVolatileLuAppComponentRoleClient();
       compoRole.setLuAppComponent(compo);
-      compoRole.setLuAppRole((LuAppRoleClient)getInput());
+      compoRole.setLuAppRole(role);
    
       // The save uses the system user id from UserContextSGS and this tree's client tag. The
       // variable is then reassigned, so the pasted node wraps the object returned by
@@ -77,17 +88,17 @@
   @Override
   public boolean isCopyPasteAllowed(ITreeObject target, ITreeObject source) {
     
-    if (getInput() == null) return false;
+    LuAppRoleClient role = getInputRole();
+    if (role == null) return false;
     
     Object  oSource = source.getNodeObject();
     
     if (oSource instanceof LuAppComponentClient) {    
       LuAppComponentClient compo = (LuAppComponentClient) oSource;
       
-      // The input is cast to LuAppRoleClient without a check, so a non-null input must be a role.
       // The method returns true only when no link exists for this component and role, so dropping
       // the same component twice does not create a duplicate link.
-      if (LuFactory.getInstance().loadAppComponentRole(compo.getAppComponentId(), ((LuAppRoleClient)getInput()).getAppRoleId(), getClientTag()) == null) { 
+      if (LuFactory.getInstance().loadAppComponentRole(compo.getAppComponentId(), role.getAppRoleId(), getClientTag()) == null) { 
         return true;
       }
     }
@@ -101,9 +112,10 @@
   @Override
   public void basicRebuild() {
     super.basicRebuild();
-    // instanceof is false for null, so with no input the tree stays as super.basicRebuild left it.
-    if (getInput() instanceof LuAppRoleClient) { 
-      List<LuAppComponentRoleClient> compoRoles = LuFactory.getInstance().loadLuAppComponentRole4Role(((LuAppRoleClient)getInput()).getAppRoleId(), getClientTag());
+    // With no input, or an input that is not a role, the tree stays as super.basicRebuild left it.
+    LuAppRoleClient role = getInputRole();
+    if (role != null) {
+      List<LuAppComponentRoleClient> compoRoles = LuFactory.getInstance().loadLuAppComponentRole4Role(role.getAppRoleId(), getClientTag());
 
       for (LuAppComponentRoleClient compoRole : compoRoles) {
          TreeObject o = new TreeObject(compoRole);
